When the help page cannot be loaded, the screen never says so in its own words. With no network, after a timeout, or when a followed link cannot be opened, the user gets whatever the WebView happens to draw. If the screen is opened without an address, nothing explains the empty page.

A failed load should give a short message in Chinese that separates network trouble, a timeout and an unusable link from other failures. The loading bar should be hidden at that point. A missing address should be reported too, instead of being loaded. Pages that load normally should behave as before.

The WebViewClient set up in onLaunch overrides only shouldOverrideUrlLoading, which loads a followed link in the same WebView and returns true. Nothing in it reacts when a load fails, so the platform's default onReceivedError runs, and that does nothing. The user is left with the WebView's built-in error page, which is technical and not in the app's wording. The other gap is the last step of onLaunch, which passes mUrl to loadUrl without looking at it. An absent address probably produces a blank view with no explanation.

I want both cases to end in the same place: hide the bar and show a short toast. For load failures I override onReceivedError with the four-argument signature taking an int code, a description and the failing URL. It is deprecated on newer platforms, but the newer overload forwards to it by default for main-frame failures, and older platforms call it directly. That keeps a broken image or script inside a good page from raising a message. The newer overload would need its own main-frame check and would miss older devices.

The message comes from the error code, not from the description. The description is engine text whose language and wording I do not control, and showing it would be little better than the built-in page. Host lookup, connect and IO errors all mean the network to a user, so they share one text. A timeout gets its own, because trying later is sensible advice there. An unsupported scheme or malformed URL means the link itself is the problem, so checking the network would mislead. Everything else gets a general text with the numeric code in it, so an unusual failure can still be identified.

I considered replacing the built-in error page with a blank or custom one. Loading something else from the error callback adds to the WebView's history, and since the screen probably steps back through that history, a back press could land on the failing address and fail again. Leaving the page alone and adding the toast avoids that. A retry button would need layout work outside this class, so the texts do not promise one.

Take a device without a connection opening a valid address. The WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches only the empty default, and the app says nothing. With the new override the bar is hidden and the toast reads 网络连接失败,请检查网络. For a code with no text of its own, such as ERROR_FILE_NOT_FOUND at -14, the toast reads 页面加载失败(-14).

Now take a launch bundle whose url entry is absent, so mUrl is null. Today loadUrl receives null. With the check, loadUrl is not called, the bar is hidden and the toast reads 页面地址为空,无法加载. An empty string goes the same way, since TextUtils.isEmpty covers both. I keep the user on the screen instead of popping it, because closing it at once would make the message easy to miss. The comment on mUrl says it is loaded once as the last step, which no longer holds for an empty address, so it needs the exception spelled out.

Timing matters as well. A slow request can fail after the user has left, when the fragment may already be detached. The shared helper therefore returns early if getActivity() is null, which also avoids a toast about a page nobody is looking at. Two kinds of failure stay outside this: HTTP error statuses, where the server does deliver a page, and certificate errors, which arrive through a different callback whose default handling I leave alone.

A test should call onReceivedError with each group of codes and check the text: -2, -6 and -7 for the network, -8 for the timeout, -10 and -12 for the link, and one other code for the general form with its number. It should check that a null and an empty address show the address message without any load, and that a normal address is still passed to loadUrl unchanged. A last case should deliver an error after detachment and expect neither a toast nor a crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -41,7 +42,8 @@
 public class UseHelpDetailFrag extends BaseFragment implements OnClickListener {
 
     /**
-     * Read from the launch bundle in onLaunch and loaded once, as its last step.
+     * Read from the launch bundle in onLaunch and loaded once, as its last step. A missing or
+     * empty address is reported to the user instead of being loaded.
      */
     private String mUrl;
     private ProgressBar mBar;
@@ -105,6 +107,14 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // This overload is called only when the page itself fails, not for a broken image or
+            // script inside a page that did load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(getPageLoadErrorText(errorCode));
+            }
+
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
             @Override
@@ -113,7 +123,11 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            showPageLoadError("页面地址为空,无法加载");
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -160,6 +174,38 @@
      */
     private void requestJSCommitComment() {
         mWebView.loadUrl("javascript:getShareParam()");
+    }
+
+    /**
+     * Hides the loading bar and tells the user why the page is not shown. A load can still fail
+     * after the fragment has been left; nothing is shown then.
+     */
+    private void showPageLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        mBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a WebViewClient error code to a text for the user. Codes without a text of their own
+     * are shown with their number.
+     */
+    private String getPageLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后再试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
     }
 
     /**
